The setup dialog test covers only values confirmed with OK. Nothing checks that a changed description is dropped when the user presses Cancel without OK, so a dialog that wrote on Cancel would go unnoticed. Cover that case, so device settings cannot change silently.

The class comment states the contract as it is tested today: readSetup fills the dialog, OK writes with writeSetup, and the next readSetup shows the values. The closing assertion matches that, expecting "Feeder A" in a dialog opened again after the write. Cancel is what closes the dialog, and the contract says nothing about what happens to text typed before it. A dialog that sent its fields to the device on Cancel would still give "Feeder A" here and pass.

I want a separate case instead of more steps in the existing one. After an accepted write the fields already match the device, so cancelling at that point proves nothing about discarded input. The new case opens the dialog, remembers the description it loaded, types "Feeder B" and presses Cancel without ever touching OK. It then opens the dialog afresh and expects the remembered text. Reading through a second dialog matters, because the first one's own field still holds the typed text and says nothing about the device.

The expected value has to come from the dialog and not from a literal. The two cases probably share the same served data, and JUnit promises no useful order between them. If the device holds "Feeder A", the new case remembers "Feeder A" and passes only when that comes back; a dialog that wrote on Cancel would return "Feeder B" and fail. With any other starting description the comparison works just as well, as long as it is not already "Feeder B".

Typing and clicking go in one step on the event thread, repeated until the dialog is both cancelled and hidden, so a Cancel button that is disabled for a moment is simply tried again. One thing still has to be checked: that Cancel closes the dialog without a question when a field has changed, since otherwise the wait would not finish. The class comment should also mention Cancel, so that it describes both cases.

@@ -13,7 +13,8 @@
 
 /**
  * Setup dialog of a device: readSetup fills the dialog, OK writes the values with
- * writeSetup, and the next readSetup shows them, as DeviceView opens it for its setup button.
+ * writeSetup, and the next readSetup shows them, while Cancel without OK writes nothing. The
+ * dialog is opened as DeviceView opens it for its setup button.
  */
 public class SetupDialogTest {
 
@@ -85,4 +86,26 @@
 		again.frozen();
 		again.dispose();
 	}
+
+	@Test
+	public void cancelLeavesTheSetupAsItWas() throws Exception {
+		String url = ViewHarness.url();
+		SetupDialogFrame frame = open(url);
+		// The other test may have written already, so the value to keep is the one just loaded.
+		String before = description(frame).getActiveControl().getText();
+		SwingDriver.waitOnEventThread("the new description and Cancel", () -> {
+			description(frame).getActiveControl().setText("Feeder B");
+			for (JButton b : SwingDriver.find(frame.getContentPane(), JButton.class))
+				if ("CANCEL".equals(b.getActionCommand()) && b.isEnabled())
+					b.doClick();
+			return frame.isCanceled() && !frame.isVisible();
+		});
+		frame.frozen();
+		frame.dispose();
+
+		SetupDialogFrame again = open(url);
+		assertEquals(before, description(again).getActiveControl().getText());
+		again.frozen();
+		again.dispose();
+	}
 }
